Creating a MediaSafetyModel means passing six booleans in a row, right after two string ids. If two neighbouring flags are swapped, say the safety mask and the nudity mask, the code still compiles and the message quietly carries the wrong safety state. The call site gives no hint of which true belongs to which flag.

Callers should be able to create the model by stating each flag by name, in any order. A flag that was never stated must be reported as an error, not taken as false. Existing constructor calls and already serialized instances must keep working.

The constructor takes two strings and then isSafeMode, isSafetyMask, isNudityMask, isNudeMsg, isUnmaskedNudeMsg and hasNegativeAction, all plain boolean. The compiler can check only that six booleans arrive, not that they arrive in the right order. The constructor's own comment says the flags have no constraints and that any combination is accepted, so nothing at run time catches a mix-up either. For a class whose whole purpose is to say how a media message must be treated, that is the weakest point.

A concrete case shows it. Suppose a caller means a message with the nudity mask on and every other flag off. The right call is the two ids followed by false, false, true, false, false, false. If the caller writes false, true, false, false, false, false, it compiles just as well and yields an object with isSafetyMask true and isNudityMask false. Both calls look equally plausible in review, because neither shows a flag name.

I want the flag names to stand at the place where the values are given. Java has no named arguments, so the natural shape is a small nested Builder with one setter per flag. With it, the same caller writes setNudityMask(true) and setSafetyMask(false), in whichever order reads best, and the model comes out with isNudityMask true and isSafetyMask false. Swapping the two setter calls changes nothing, since each writes only its own field.

A builder brings a danger of its own. The constructor at least forces the caller to supply all six flags, whereas a builder with primitive boolean fields would let a forgotten one slip through as false. Here false is a statement about the message, for instance that no nudity mask applies, so a silent default would swap one quiet mistake for another. I therefore keep the collected flags as boxed Boolean, where null means not set yet, and have build() refuse to go on while any is null. The setters still take primitive boolean, so a caller cannot hand null in as a value that looks set.

The refusal is an IllegalStateException that names the flag. If a caller sets five flags and leaves out the last, build() throws with the message "hasNegativeAction has not been set". If several are missing, the first in constructor order is reported, because the arguments are evaluated from left to right. One name at a time is enough: this is a programming mistake that shows the first time the call runs, and gathering a full list would add machinery for little gain. Setting a flag twice simply keeps the later value.

The two ids go into the Builder's constructor, not into setters. They are mandatory and there are only two of them, so the problem of a long row of look-alike values is much smaller there. I don't repeat the null check in the Builder. build() goes through the public constructor, which already calls checkNotNullParameter on the ids, so a null id is rejected by the same rule whichever way the model is made. The price is that a null id surfaces at build() and not when the Builder is created, and that a missing flag is reported ahead of it. I say in the comment on build() where the id check happens.

Other remedies come to mind. An enum or a small type per flag would let the compiler catch swaps, but it would change the constructor signature and every caller with it. Packing the flags into one int would change the fields, and with them the serialized form. Reordering the parameters helps nobody and would silently break the calls that are correct today. Leaving the constructor alone and offering a second route costs existing code nothing.

Serialization decides a detail of the design. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields, constructors and non-private methods. A static builder() method on the model would be a pleasant entry point, but it would alter that derived number, and instances written earlier would be refused on reading. A nested class does not enter the calculation. The Builder touches only the model's public constructor and its own private members, so no hidden accessor methods appear on the outer class either. Callers therefore write new MediaSafetyModel.Builder(...) directly, and the model gains no method of its own.

DMAwemeConverter has a private buildSafetyModel method that returns this model from a Message2 and one boolean, and it probably calls the constructor positionally. That call stays valid as it is, and moving it to the named form can be a separate step. The comments should guide new code there: the file header, the class description, the field list and the constructor comment should each say that the flags are positional in the constructor and named in the Builder.

A test should set each flag to true in turn, with the other five false, and check that the built model equals the one from the matching positional call; that pins the mapping inside build(), the one place where order still matters. It should repeat one case with the setters called in reverse order. It should also leave out each flag in turn and expect an IllegalStateException naming exactly that flag, and check that an explicit false is accepted. A null id should fail at build() once all flags are set.

@@ -3,7 +3,8 @@
  * Serializable so it can be stored or passed as a whole. All eight fields are final and set once
  * in the constructor, which rejects null ids, so equals, hashCode and toString read both strings
  * without null checks. equals and hashCode walk the same eight fields in the same order, so
- * instances that are equal by value always share a hash.
+ * instances that are equal by value always share a hash. The nested Builder is a second way to the
+ * same constructor: it takes each flag by name and refuses to build while one is missing.
  */
 package app.chat2;
 
@@ -13,10 +14,13 @@
 
 /**
  * 媒体消息的安全相关信息
+ *
+ * New code should prefer {@link Builder}, where every flag is named at the call site.
  */
 public final class MediaSafetyModel implements Serializable {
     private final String msgUuid;
     private final String serverMsgId;
+    // The constructor takes the six flags by position, in this order; Builder takes them by name.
     private final boolean isSafeMode;
     private final boolean isSafetyMask;
     private final boolean isNudityMask;
@@ -26,7 +30,8 @@
 
     /**
      * checkNotNullParameter throws before any field is assigned when either id is null; the six
-     * flags have no constraints, and any combination is accepted.
+     * flags have no constraints, and any combination is accepted. Swapped flags therefore go
+     * unnoticed here; Builder avoids that.
      */
     public MediaSafetyModel(String msgUuid, String serverMsgId, boolean isSafeMode, boolean isSafetyMask, boolean isNudityMask, boolean isNudeMsg, boolean isUnmaskedNudeMsg, boolean hasNegativeAction) {
         Intrinsics.checkNotNullParameter(msgUuid, "msgUuid");
@@ -39,6 +44,72 @@
         this.isNudeMsg = isNudeMsg;
         this.isUnmaskedNudeMsg = isUnmaskedNudeMsg;
         this.hasNegativeAction = hasNegativeAction;
+    }
+
+    /**
+     * Collects the six flags under their names, in any order. A flag that was never set is reported
+     * by build() instead of passing for false.
+     */
+    public static final class Builder {
+        private final String msgUuid;
+        private final String serverMsgId;
+        // Boxed so that null can mean "not set yet"; false is a value the caller has chosen.
+        private Boolean isSafeMode;
+        private Boolean isSafetyMask;
+        private Boolean isNudityMask;
+        private Boolean isNudeMsg;
+        private Boolean isUnmaskedNudeMsg;
+        private Boolean hasNegativeAction;
+
+        public Builder(String msgUuid, String serverMsgId) {
+            this.msgUuid = msgUuid;
+            this.serverMsgId = serverMsgId;
+        }
+
+        public Builder setSafeMode(boolean isSafeMode) {
+            this.isSafeMode = isSafeMode;
+            return this;
+        }
+
+        public Builder setSafetyMask(boolean isSafetyMask) {
+            this.isSafetyMask = isSafetyMask;
+            return this;
+        }
+
+        public Builder setNudityMask(boolean isNudityMask) {
+            this.isNudityMask = isNudityMask;
+            return this;
+        }
+
+        public Builder setNudeMsg(boolean isNudeMsg) {
+            this.isNudeMsg = isNudeMsg;
+            return this;
+        }
+
+        public Builder setUnmaskedNudeMsg(boolean isUnmaskedNudeMsg) {
+            this.isUnmaskedNudeMsg = isUnmaskedNudeMsg;
+            return this;
+        }
+
+        public Builder setHasNegativeAction(boolean hasNegativeAction) {
+            this.hasNegativeAction = hasNegativeAction;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first flag, in constructor order, that was never
+         * set. Null ids are rejected by the model's constructor.
+         */
+        public MediaSafetyModel build() {
+            return new MediaSafetyModel(this.msgUuid, this.serverMsgId, requireSet(this.isSafeMode, "isSafeMode"), requireSet(this.isSafetyMask, "isSafetyMask"), requireSet(this.isNudityMask, "isNudityMask"), requireSet(this.isNudeMsg, "isNudeMsg"), requireSet(this.isUnmaskedNudeMsg, "isUnmaskedNudeMsg"), requireSet(this.hasNegativeAction, "hasNegativeAction"));
+        }
+
+        private static boolean requireSet(Boolean flag, String name) {
+            if (flag == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return flag;
+        }
     }
 
     /**
